Feed entries that carry the same content cannot be read through a shared type. A news flash held as NewsFlash does not expose newsFlashesDTO, and the two header cases with an obRequest have only Header in common, which lacks that property. Make both payloads reachable without narrowing to a concrete case. Existing construction, property names, mutability and type checks must keep working.

NewsFlash takes only a sectionId, while MainFeedNewsFlash and FlashesFeedNewsFlash each declare their own newsFlashesDTO with the same name and the same type, FeedNewsFlashesDTO. The compiler therefore sees two unrelated properties. The headers have the same problem: the full and line cases that carry a request each declare their own var obRequest of type OBRequest?, and both extend Header directly. This is a gap in the type model rather than a wrong runtime value, but it forces every consumer to repeat the same branch for each case. It also lets a future news flash case be added without any payload.

For news flashes, I move newsFlashesDTO into the NewsFlash constructor and have both subclasses pass it up. The base type already exists and every one of its cases has the DTO, so no new type is needed. For the headers, I cannot put obRequest on Header itself, because cases such as NewsFlashes have no request and would gain a meaningless nullable property. I add a sealed class, Recommendations, between Header and the two cases that do carry one. An interface with an abstract obRequest would also give a common type, but each class would still have to declare its own override, so the duplication would stay.

Take a MainFeedNewsFlash built with a DTO d and section 3, then held as a NewsFlash. Today, reading newsFlashesDTO on that reference does not compile until it is narrowed to MainFeedNewsFlash; with the new hierarchy it returns d directly. Similarly, take a full header built with a null obRequest and held as a Header. Today, assigning a request r needs a check for that exact class, and the line header needs a second check. Afterwards, one check against Header.Recommendations covers both, and the assignment stores r in the property that the concrete type also reads.

Compatibility matters because the feed view model matches on NewsFlash.MainFeedNewsFlash by its qualified name. I keep the two request headers nested directly in Header instead of moving them inside Recommendations, so their qualified names do not change. Constructor parameter names, order and types also stay, so both positional and named arguments still work. A when that lists the concrete header cases stays exhaustive, since the only new type is sealed and those two cases are its only subclasses. obRequest has to remain a nullable var, because it may be absent at construction and set later. The two comments describing where these properties live need to change along with the code.

A test should build both news flash cases, hold them as NewsFlash, and check that each returns the DTO instance it was given. For the headers, it should start both cases with a null obRequest, assign a request through Header.Recommendations, and read the same instance back through the concrete type. It should also check that feedHeaderDTO and sectionId still arrive unchanged, since they now pass through one more constructor.

@@ -110,21 +110,22 @@
     }
 
     /**
-     * The base class holds no payload. Both subclasses declare their own newsFlashesDTO, so a
-     * NewsFlash reference must be narrowed to a subclass before the DTO can be read.
+     * The base class holds newsFlashesDTO for every case, so the DTO can be read from a NewsFlash
+     * reference without narrowing it to a subclass.
      */
     sealed class NewsFlash(
+        val newsFlashesDTO: FeedNewsFlashesDTO,
         sectionId: Int
     ) : DataFeedItem(sectionId) {
         class MainFeedNewsFlash(
-            val newsFlashesDTO: FeedNewsFlashesDTO,
-            sectionId: Int
-        ) : NewsFlash(sectionId)
+            newsFlashesDTO: FeedNewsFlashesDTO,
+            sectionId: Int
+        ) : NewsFlash(newsFlashesDTO, sectionId)
 
         class FlashesFeedNewsFlash(
-            val newsFlashesDTO: FeedNewsFlashesDTO,
-            sectionId: Int
-        ) : NewsFlash(sectionId)
+            newsFlashesDTO: FeedNewsFlashesDTO,
+            sectionId: Int
+        ) : NewsFlash(newsFlashesDTO, sectionId)
     }
 
     // Headers
@@ -157,20 +158,27 @@
         ) : Header(feedHeaderDTO, sectionId)
 
         /**
-         * obRequest is a nullable, mutable Outbrain SDK request, so it can be absent at
-         * construction and set later. OutbrainLine follows the same rule.
-         */
+         * Groups the headers that carry an SDK request. obRequest is nullable and mutable, so it
+         * can be absent at construction and set later through this type. The cases sit beside this
+         * class, directly inside Header.
+         */
+        sealed class Recommendations(
+            feedHeaderDTO: FeedHeaderDTO,
+            var obRequest: OBRequest?,
+            sectionId: Int
+        ) : Header(feedHeaderDTO, sectionId)
+
         class OutbrainFull(
             feedHeaderDTO: FeedHeaderDTO,
-            var obRequest: OBRequest?,
-            sectionId: Int
-        ) : Header(feedHeaderDTO, sectionId)
+            obRequest: OBRequest?,
+            sectionId: Int
+        ) : Recommendations(feedHeaderDTO, obRequest, sectionId)
 
         class OutbrainLine(
             feedHeaderDTO: FeedHeaderDTO,
-            var obRequest: OBRequest?,
-            sectionId: Int
-        ) : Header(feedHeaderDTO, sectionId)
+            obRequest: OBRequest?,
+            sectionId: Int
+        ) : Recommendations(feedHeaderDTO, obRequest, sectionId)
 
         class NewsFlashes(
             feedHeaderDTO: FeedHeaderDTO,
